The turns screen handles its server replies in a tangle of repeated branches. The unsuccessful-reply and error-reply handlers are copies of each other, and each checks both request paths only to do the same thing in both. The success handler mixes routing with what each reply means. The active-turns request is written out twice, once for the first load and once for the reload after a delete. The method that fills the list is called requestData even though it requests nothing. I want this simplified so each reaction lives in one place, with no change in behaviour.

Today the fragment subscribes to three event types on the shared bus: successful, unsuccessful and error responses. Each handler first checks whether the event's request type equals POST_GET_ACTIVE_TURNS or POST_DELETE_TURN, because the bus is shared with other screens. The success handler also casts the base response, checks isValid and acts, all inline. For the active-turns path it stores the turns and calls requestData, or shows the content view. For the delete path it reloads the active turns when the reply is valid.

The two failure handlers are the clearest duplication. OnUnsuccessFullResponse and OnErrorResponse have the same body. Inside each, the if and the else-if branches both call mLoadingDataLayout.showContentView(). That is four copies of one statement behind two copies of one dispatch. Someone changing how a failure is shown has to edit it in four places and keep them the same.

The second problem is naming. requestData sends nothing. It wraps mListTurn in a new TurnListAdapter, sets it on the list and hides the loading view. A comment in the success handler exists only to warn the reader of this. The actual request, TuSalonRestClientUsage.getInstance().getActiveTurns(getActivity(), mToken), appears in full in initViews and again in the delete branch. So the method named as a request does not request, and the real request has no name.

My plan has four parts. I keep the three @Subscribe methods, because Otto finds handlers through the annotation and the parameter type, and each event type needs its own method. I reduce the two failure handlers to a single call into one private method. That method shows the content view when the request type is one of this screen's two paths and ignores any other path. This keeps the current rule that foreign paths do nothing, and states it once instead of through two mirrored branch pairs.

For the success handler, the routing on the request path stays where it is, with its comment about the shared bus. The work for each reply moves into two private methods, one taking a TurnResponse and one taking a DeleteTurnResponse. The casts happen at the call, as they do now. Each method keeps the existing rule: a valid turns reply replaces mListTurn and rebuilds the adapter, while an invalid one only hides the loading view. A valid delete reply triggers the reload, and an invalid one does nothing. The comments now in the branches move to the Javadoc of these methods, so the points they make stay written down. Those points are that the loading view is not shown again during the reload, and that list and adapter always come from the same list.

I rename requestData to showTurns, which says what it does, and drop the apology comment. I also give the fetch a name of its own, loadActiveTurns, which sends the active-turns request with the saved mToken. initViews and the delete reply both call it. Both places pass the same arguments today, getActivity() and mToken, so nothing changes for the server. The request path, the token and the order of calls all stay as they are.

I considered merging the unsuccessful and error events into one handler. That cannot be done with Otto, since a subscriber method takes exactly one event type. Without seeing the event classes I cannot assume the two events share a supertype that the bus would deliver. Two thin annotated methods that delegate are the honest minimum. I also considered a single dispatch method that takes the event and switches on its class. That adds instanceof checks in place of the type-based dispatch Otto already does, which is worse than what is there.

I also decided against changing the string comparisons. The current code calls equals on ev.getRequestType(), and I keep that receiver order in the new helper. Turning it around to constant.equals(requestType) would quietly change what happens with a null request type, and a refactor should not do that. The helper takes the request type as a String. The constants are request paths and are compared with equals, so String is almost certainly their type. This still has to agree with what getRequestType returns in the event classes, which very probably hand back the path string they were posted with.

The comment in initViews says the loading view stays up until "one of the three bus handlers" calls showContentView. After the change, showContentView is reached through private helpers. I reword the comment to say a reply to this request hides it, which is true whichever path it takes. The class-level header mentions initViews and describes the reload after delete. Both still hold, so it stays as is.

Example one: an OnErrorResponse arrives with request type POST_DELETE_TURN. Today the handler takes the else-if branch and calls showContentView. After the change, the error handler passes the request type to the failure helper. The helper sees it equals POST_DELETE_TURN and calls showContentView. Now suppose the same event carries some other screen's path. Today neither branch matches and nothing happens. After the change the helper's check is false and nothing happens.

Example two: a successful POST_DELETE_TURN reply with isValid true. Today the handler calls getActiveTurns(getActivity(), mToken) directly. After the change the handler casts the base response to DeleteTurnResponse and hands it to the delete method. That method calls loadActiveTurns, which makes that same call with the same two arguments. When the turns reply comes back valid, the turns method assigns mListTurn and calls showTurns. showTurns builds the adapter from mListTurn and hides the loading view, just as requestData did. onItemClick indexing mListTurn by position is therefore still safe.

The edge cases stay as they are. A first load that fails leaves the list with no adapter and the loading view hidden. An invalid delete reply leaves the current list on screen. The retained instance and the register-once guard for the bus are untouched. The private method names are new, but nothing outside the fragment can call them. MainActivity only uses newInstance, which does not change.

A test should deliver each of the three event types with each of the two paths, plus a foreign path. It should check that showContentView is called exactly for the two own paths on failure and error, and never for the foreign one. It should also check that a valid delete reply produces exactly one getActiveTurns call with the saved token, and that a valid turns reply sets an adapter whose count equals the number of turns in the response.

@@ -115,65 +115,82 @@
         // The bus is shared, so each response is matched on its request path and paths from other
         // screens are ignored.
         if (ev.getRequestType().equals(TuSalonRestClientUsage.POST_GET_ACTIVE_TURNS)) {
-            TurnResponse response = (TurnResponse) ev.getBaseResponse();
-            // Only a valid response replaces the list and rebuilds the adapter, so both stay the
-            // same list. Any response hides the loading view.
-            if (response.isValid()) {
-                mListTurn = response.getTurns();
-                // requestData sends nothing to the server; it wraps mListTurn in a new adapter and
-                // hides the loading view.
-                requestData();
-            } else {
-                mLoadingDataLayout.showContentView();
-            }
+            onActiveTurnsResponse((TurnResponse) ev.getBaseResponse());
         } else if (ev.getRequestType().equals(TuSalonRestClientUsage.POST_DELETE_TURN)) {
-            DeleteTurnResponse response = (DeleteTurnResponse) ev.getBaseResponse();
-            if (response.isValid()) {
-                // The loading view is not shown again here, so the old list stays visible until
-                // the reload reply replaces the adapter. An invalid delete reply changes nothing.
-                TuSalonRestClientUsage.getInstance().getActiveTurns(getActivity(), mToken);
-            }
-        }
-    }
-
-    /**
-     * For either request, a failure only hides the loading view; the list keeps its current
-     * adapter, or stays empty if the first load failed.
-     */
+            onDeleteTurnResponse((DeleteTurnResponse) ev.getBaseResponse());
+        }
+    }
+
+    /**
+     * Only a valid response replaces the list and rebuilds the adapter, so both stay the same
+     * list. Any response hides the loading view.
+     */
+    private void onActiveTurnsResponse(TurnResponse response) {
+        if (response.isValid()) {
+            mListTurn = response.getTurns();
+            showTurns();
+        } else {
+            mLoadingDataLayout.showContentView();
+        }
+    }
+
+    /**
+     * A valid reply reloads the list from the server; an invalid delete reply changes nothing.
+     * The loading view is not shown again here, so the old list stays visible until the reload
+     * reply replaces the adapter.
+     */
+    private void onDeleteTurnResponse(DeleteTurnResponse response) {
+        if (response.isValid()) {
+            loadActiveTurns();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(WebEvent.OnUnsuccessFullResponse ev) {
-        if (ev.getRequestType().equals(TuSalonRestClientUsage.POST_GET_ACTIVE_TURNS)) {
-            mLoadingDataLayout.showContentView();
-        } else if (ev.getRequestType().equals(TuSalonRestClientUsage.POST_DELETE_TURN)) {
-            mLoadingDataLayout.showContentView();
-        }
+        onRequestFailed(ev.getRequestType());
     }
 
     @Subscribe
     public void onEventMainThread(WebEvent.OnErrorResponse ev) {
-        if (ev.getRequestType().equals(TuSalonRestClientUsage.POST_GET_ACTIVE_TURNS)) {
+        onRequestFailed(ev.getRequestType());
+    }
+
+    /**
+     * Shared by unsuccessful and error replies. For either of this screen's requests, a failure
+     * only hides the loading view; the list keeps its current adapter, or stays empty if the first
+     * load failed. Paths from other screens are ignored.
+     */
+    private void onRequestFailed(String requestType) {
+        if (requestType.equals(TuSalonRestClientUsage.POST_GET_ACTIVE_TURNS)
+                || requestType.equals(TuSalonRestClientUsage.POST_DELETE_TURN)) {
             mLoadingDataLayout.showContentView();
-        } else if (ev.getRequestType().equals(TuSalonRestClientUsage.POST_DELETE_TURN)) {
-            mLoadingDataLayout.showContentView();
         }
     }
 
     private void initViews() {
-        // Stays up until one of the three bus handlers calls showContentView for this request.
+        // Stays up until a reply to this request on the bus calls showContentView.
         mLoadingDataLayout.showLoading();
 
         //Get params
         mToken = SharedPreferencesHelper.loadString(SharedPreferencesHelper.PARAM_TOKEN);
 
         //Get data from server
+        loadActiveTurns();
+    }
+
+    /**
+     * Asks the server for the active turns with the saved token; the reply arrives on the bus.
+     * Used for the first load and for the reload after a delete.
+     */
+    private void loadActiveTurns() {
         TuSalonRestClientUsage.getInstance().getActiveTurns(getActivity(), mToken);
     }
 
     /**
-     * Builds a new adapter on each call instead of updating the old one, so the view always shows
-     * exactly the current mListTurn.
-     */
-    private void requestData() {
+     * Sends nothing to the server. Builds a new adapter on each call instead of updating the old
+     * one, so the view always shows exactly the current mListTurn, then hides the loading view.
+     */
+    private void showTurns() {
         mListAdapter = new TurnListAdapter(mListTurn, getActivity());
         mListView.setAdapter(mListAdapter);
 
